StageView's two constructors repeat the same setup word for word: starting the frame clock, naming the stage and preparing the paint. Any future change to view setup has to be made twice and can drift between code-built and layout-inflated views. One shared setup is wanted.

Both constructors do the same three things after calling their super constructor. They set frameStartTime from SystemClock.elapsedRealtime(), call stage.setName("Stage") and call initPaint(). The only real difference between them is which View constructor they chain to. The first is used when the view is built in code, as the controller does with new StageView(activity). The second is used by the layout inflater. Because the setup is copied, a new setup step added to one constructor could easily be missed in the other. A layout-inflated stage would then behave differently from one built in code, with nothing to show it.

The obvious alternative is to make StageView(Context) delegate with this(context, null). I am avoiding that. On Android, View(Context) and View(Context, AttributeSet) are not strictly equivalent: the two-argument form goes through styled-attribute resolution even when attrs is null. Changing which super constructor runs is a behaviour change, not a refactor. Instead I keep both super calls as they are and move the shared body into one private initStage() method that each constructor calls. initPaint() keeps its name and body, and initStage() calls it. It stays private, so a same-named method in subclasses such as the cached or group stage views cannot clash with or override it.

The order inside the shared method stays frameStartTime first, then the stage name, then the paint. The stage field is a final field initialised as soon as the super constructor returns, before the rest of either constructor body runs, so calling stage.setName from the helper is as safe as it was inline. Nothing callers can reach changes: no public signature, field or default moves.

For an example, a view built with new StageView(context) ends up with the stage named "Stage", frameStartTime equal to the clock reading at construction, and a paint with anti-alias on, bitmap filtering off and dither on. A view inflated through StageView(context, attrs) gets exactly the same values, both today and after the change. A test should construct one view through each constructor and check that the stage name, the paint flags and a non-zero frameStartTime match.

@@ -83,9 +83,7 @@
 	 */
 	public StageView(Context context){
 		super(context);
-		frameStartTime = SystemClock.elapsedRealtime();
-		stage.setName("Stage");
-		initPaint();
+		initStage();
 	}
 
 	/**
@@ -95,6 +93,13 @@
 	 */
 	public StageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initStage();
+	}
+
+	/**
+	 * Setup shared by every constructor: frame clock, stage name and paint.
+	 */
+	private void initStage() {
 		frameStartTime = SystemClock.elapsedRealtime();
 		stage.setName("Stage");
 		initPaint();
